Several tests in RulesTest each check a handful of unrelated rules in one method. The first failing assertion hides everything after it, and later checks run on state left by earlier ones, so some can pass for the wrong reason. The XMLTV, ContentLogic, tag and Store tests should each report on one subject and start from their own data. The weak spots should be pinned down too: offsets that cross midnight, two wanted EPG channels, the LIVE planning rule, which tag matched, the full order of recents, and hiding by playlist. No existing check may be lost or weakened.

The tests I want to rework are written as long scripts. `storeFavouritesRecentsVisibility` goes from toggling a favourite, through the recents limit, category hiding and playlist disabling, to loading a file with `Store.init`, all in one method. JUnit stops a method at its first failed assertion, so a mistake in the recents order also silences the three subjects that follow it. `xmltvTimeAndWindow` and `contentLogicPlanBuildVisibleReload` have the same shape, and their names already admit that they hold several subjects.

The second cost is subtler: later checks inherit state. In the Store test, the entry with the unknown playlist "weg" is checked only after LIVE|1 has been hidden and the playlist has been disabled. The assertion is correct, but it runs in a world where nearly everything is hidden anyway. Similarly, the check that recents and favourites together number 0 never first establishes, at that point, that both lists report something.

I therefore split these methods along the subjects they already contain. Splitting is cheap here because most of the code separates cleanly: the time checks share nothing with the window check, and the sanitize check shares nothing with planning. The alternative is to keep the long methods and gather failures through a rule such as an error collector. That would show more failures at once, but it would leave the inherited state in place, which is the part that makes checks weak.

Two pieces of data are needed by more than one test after the split, so they move to private helpers. `liveEntry` replaces the local function of the Store test, taking the playlist id as an argument because each test now adds its own playlist. `builtMovies` holds the call to `ContentLogic.build` with exactly the arguments it has today. The build, visibility and reload tests each call it and get a fresh section, so none depends on another having run.

The XMLTV time checks become three tests: the long sweep over the years, the offsets and short forms, and the inputs that must give null. The present offsets all act on noon, where subtracting one hour or adding two and a half stays within the same day. A parser that adjusted only the hour and minute fields and forgot the date would pass them. I add two cases at the turn of the year, where the date has to move along.

Concretely, "20240101003000 +0100" is half past midnight in a zone one hour ahead, so the correct UTC result is 2023-12-31T23:30. In the other direction, "20231231233000 -0100" must give 2024-01-01T00:30. Neither string is tried under the present lines. Both follow from the rule that the existing comment states, that the offset is subtracted, so they ask for no new behaviour.

The window check parses the sample with only channel a wanted. Channel b is in the sample with a slot from 11:00 to 12:00, inside the window, but solely to show that it is left out. Nothing shows that two wanted channels end up in separate lists. I wrap the parse call in a small local function, because a pull parser is used up after one pass, and parse a second time with both ids. Channel a must give the same list as before, and channel b exactly one programme with the title "other" and the description "dother".

The LIVE planning case has a real hole. It passes 22 ids with one hidden category and expects null. The movie case with one hidden category also expects null, while the comment after it says that two hidden categories leave a plan of 20 ids. So the LIVE assertion would hold even if LIVE were treated exactly like MOVIE. Hiding LIVE|1 and LIVE|2 is the input that separates the two.

With that input, a LIVE kind treated like movies would yield the ids from 3 to 22, and the new assertion would fail; the present one would still pass. I rely here on the existing comment, which names LIVE as a reason of its own for null. The production rule probably returns early for LIVE, and if this check fails when first run, that is the place to look before touching the test.

For tags, `matchesAny` only says that some tag out of four matched. A custom tag that matched nothing could go unnoticed if another tag happened to catch the name. I keep the existing loop untouched and add a short one that lists the names of all selected tags matching a given string. "IT: Kino" must give only "it", "Kanal Italia HD" only "Italia", and "United  Kingdom" only "EN". The custom-tag checks stay with the selection they follow, since they are about the same names.

The recents test currently compares the size, the number of distinct keys, the first three keys and the last one. Adding k0 to k44 and then k10 again should leave k10, then k44 down to k5 without k10, which is 1 plus 39 keys. If k30 and k29 were swapped, all the present assertions would still hold, because nothing looks at the middle. I compare the whole key list instead. That single equality implies the size of 40, the distinct keys, the front and the k5 at the end, so nothing is loosened.

The hiding tests first show that things are visible. In the category test, k1 is the one recent and k2 the one favourite, and both are reported before LIVE|1 is disabled; only then does the zero total mean anything. In the playlist test, the entry is visible while the same entry under "weg" is not, before anything is disabled. After `setEnabled` with false, both the LIVE|1 entry and the one in category "nokey" must be hidden.

The `Store.init` test keeps its file content: the valid playlist, the broken element, the PIN and one favourite. I add a check that the entry is not a favourite beforehand, so the final comparison can only be satisfied by the file. It still adds its playlist through `Store.add` first, as today. If `Store` saves in the background, the timing between that save and the file written by the test is the same kind of risk that already exists with `setEnabled` just before it, so I leave that alone.

The isolation between the new methods rests on `clean`, which already runs before and after each test and calls `freshStore`. No production code changes, and no name that another file could reasonably use is affected, since test methods are found by their annotation. What matters in the end is that each subject fails under its own name, and that each added case has an input for which a plausible wrong implementation gives a different answer from the right one.

@@ -37,6 +37,23 @@
      */
     private fun utc(s: String) = LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli()
 
+    /**
+     * A live entry with key "k" plus [i] in playlist [id]. It sits in that playlist's category
+     * LIVE|1 unless [cat] is given.
+     */
+    private fun liveEntry(id: String, i: Int, cat: String = "$id|LIVE|1") =
+        Entry("k$i", ItemKind.LIVE, "n$i", "u", categoryId = cat, playlistId = id)
+
+    private fun movie(k: String, c: String) = Entry(k, ItemKind.MOVIE, k, "u", categoryId = c)
+
+    /**
+     * The movie section shared by the build, visibility and reload tests. Its input has a repeated
+     * category id, a movie in an excluded category and a movie whose category is not listed.
+     */
+    private fun builtMovies() =
+        ContentLogic.build("p", ItemKind.MOVIE, listOf(Category("1", "A"), Category("2", "B"), Category("1", "A2")),
+            listOf(movie("m1", "1"), movie("m2", "2"), movie("m3", "9")), setOf("MOVIE|2", "LIVE|1"), 5, "Ohne")
+
     @Test
     fun cacheCodecRoundTripAndSignature() {
         // The first entry holds a line break and the category name holds quotes, so the codec must
@@ -57,7 +74,7 @@
     }
 
     @Test
-    fun xmltvTimeAndWindow() {
+    fun xmltvTimeMatchesUtcFrom1965To2104() {
         var d = LocalDateTime.parse("1965-02-27T23:59:58")
         // Steps of 23 days, 67 minutes and 13 seconds sample dates, hours and seconds from 1965 to
         // 2104 in about 2,200 checks, each against the UTC epoch millis.
@@ -66,15 +83,31 @@
             assertEquals(f, d.toInstant(ZoneOffset.UTC).toEpochMilli(), XmltvParser.parseTime(f))
             d = d.plusDays(23).plusMinutes(67).plusSeconds(13)
         }
+    }
+
+    @Test
+    fun xmltvTimeOffsetsAndShortForms() {
         // The offset is subtracted: 12:00 at +0100 is 11:00 UTC, and at -0230 it is 14:30 UTC. A
         // leading blank and missing seconds are accepted.
         assertEquals(utc("2024-01-01T11:00"), XmltvParser.parseTime("20240101120000 +0100"))
         assertEquals(utc("2024-01-01T14:30"), XmltvParser.parseTime(" 20240101120000 -0230"))
         assertEquals(utc("2024-01-01T11:00"), XmltvParser.parseTime("202401011200 +0100"))
         assertEquals(utc("2024-01-01T12:00"), XmltvParser.parseTime("202401011200"))
+        // An offset that crosses midnight moves the date along, here over the turn of the year in
+        // both directions.
+        assertEquals(utc("2023-12-31T23:30"), XmltvParser.parseTime("20240101003000 +0100"))
+        assertEquals(utc("2024-01-01T00:30"), XmltvParser.parseTime("20231231233000 -0100"))
+    }
+
+    @Test
+    fun xmltvTimeRejectsBadInput() {
         // Null, blank, date only, month 13, day 00 and a letter among the digits all give null.
         for (bad in listOf(null, " ", "20240101", "20241301120000", "20240100120000", "2024o101120000"))
             assertNull(bad, XmltvParser.parseTime(bad))
+    }
+
+    @Test
+    fun xmltvChannelsAndWindow() {
         fun prog(ch: String, a: String, b: String, t: String) =
             "<programme channel=\"$ch\" start=\"202401011${a}00 +0000\" stop=\"202401011${b}00 +0000\"><title> $t </title><desc>d$t</desc></programme>"
         // Channel a has slots 10–11, 11–12, 13–14 and 14–15 UTC, out of order, plus one with a bad
@@ -84,44 +117,67 @@
             prog("a", "400", "500", "start") + prog("b", "100", "200", "other") + prog("a", "x00", "200", "bad") +
             "<programme start=\"202401011100 +0000\" stop=\"202401011200 +0000\"><title>none</title></programme>" +
             "<title>out</title></tv>"
-        val p = Xml.newPullParser().apply { setInput(StringReader(xml)) }
-        val map = XmltvParser.parse(p, setOf("a"), utc("2024-01-01T11:00"), utc("2024-01-01T14:00"))
+        fun parse(vararg ids: String) = XmltvParser.parse(Xml.newPullParser().apply { setInput(StringReader(xml)) },
+            ids.toSet(), utc("2024-01-01T11:00"), utc("2024-01-01T14:00"))
+        val map = parse("a")
         assertEquals(setOf("a"), map.keys)
         // Against the 11:00–14:00 window, the slots touching only its edges (10–11 and 14–15) are
         // dropped. So are the bad start, channel b and the programme without a channel. The rest
         // come out sorted by start, with trimmed titles.
         assertEquals(listOf(EpgProgram(utc("2024-01-01T11:00"), utc("2024-01-01T12:00"), "in1", "din1"),
             EpgProgram(utc("2024-01-01T13:00"), utc("2024-01-01T14:00"), "in2", "din2")), map["a"])
-    }
-
-    @Test
-    fun contentLogicPlanBuildVisibleReload() {
+        // With channel b wanted too, its slot comes out under its own key and channel a keeps the
+        // same list.
+        val both = parse("a", "b")
+        assertEquals(setOf("a", "b"), both.keys)
+        assertEquals(map["a"], both["a"])
+        assertEquals(listOf(EpgProgram(utc("2024-01-01T11:00"), utc("2024-01-01T12:00"), "other", "dother")), both["b"])
+    }
+
+    @Test
+    fun contentLogicPerCategoryPlan() {
         val ids = (1..22).map { "$it" }
         // With 22 ids: LIVE gives null, only other kinds' exclusions give null, and one hidden
-        // movie category gives null.
+        // movie category gives null. LIVE stays null with two hidden, where movies get a plan.
         assertNull(ContentLogic.perCategoryPlan(ItemKind.LIVE, ids, setOf("LIVE|1")))
+        assertNull(ContentLogic.perCategoryPlan(ItemKind.LIVE, ids, setOf("LIVE|1", "LIVE|2")))
         assertNull(ContentLogic.perCategoryPlan(ItemKind.MOVIE, ids, setOf("SERIES|1", "LIVE|2")))
         assertNull(ContentLogic.perCategoryPlan(ItemKind.MOVIE, ids, setOf("MOVIE|1")))
         // With two hidden, the plan is the 20 remaining ids.
         assertEquals(ids.drop(2), ContentLogic.perCategoryPlan(ItemKind.MOVIE, ids, setOf("MOVIE|1", "MOVIE|2")))
         // Episodes take their exclusions from SERIES.
         assertEquals(listOf("2"), ContentLogic.perCategoryPlan(ItemKind.EPISODE, listOf("1", "2"), setOf("SERIES|1")))
-        fun e(k: String, c: String) = Entry(k, ItemKind.MOVIE, k, "u", categoryId = c)
+    }
+
+    @Test
+    fun contentLogicBuild() {
         // Category id 1 appears twice and keeps its first name. m3 has unknown id 9 and gets a
         // category named "Ohne". m2 sits in excluded MOVIE|2 and is dropped.
-        val b = ContentLogic.build("p", ItemKind.MOVIE, listOf(Category("1", "A"), Category("2", "B"), Category("1", "A2")),
-            listOf(e("m1", "1"), e("m2", "2"), e("m3", "9")), setOf("MOVIE|2", "LIVE|1"), 5, "Ohne")
+        val b = builtMovies()
         assertEquals(listOf(Category("p|MOVIE|1", "A"), Category("p|MOVIE|2", "B"), Category("p|MOVIE|9", "Ohne")), b.categories)
         assertEquals(listOf("p|m1:p|MOVIE|1:p", "p|m3:p|MOVIE|9:p"), b.entries.map { "${it.key}:${it.categoryId}:${it.playlistId}" })
         // Only exclusions of this kind are kept.
         assertEquals(setOf("MOVIE|2"), b.excluded)
+    }
+
+    @Test
+    fun contentLogicVisible() {
         // Hiding MOVIE|9 drops its category and entry; the remaining name gets " · L" appended.
-        val v = ContentLogic.visible(b, setOf("MOVIE|9"), "L")
+        val v = ContentLogic.visible(builtMovies(), setOf("MOVIE|9"), "L")
         assertEquals(listOf(Category("p|MOVIE|1", "A · L")), v.categories)
         assertEquals(listOf("p|m1"), v.entries.map { it.key })
+    }
+
+    @Test
+    fun contentLogicNeedsReload() {
+        val b = builtMovies()
         // The same exclusions as at build time need no reload; a different set does.
         assertFalse(ContentLogic.needsReload(b, setOf("MOVIE|2")))
         assertTrue(ContentLogic.needsReload(b, setOf("MOVIE|9")))
+    }
+
+    @Test
+    fun contentLogicSanitize() {
         // The decoded password ("a+b%26c" is "a b&c") and the username are masked as ***.
         assertEquals("http://h/?u=***&p=***", ContentLogic.sanitize("http://h/?u=me&p=a+b%26c", "a b&c", "me", "x"))
     }
@@ -136,11 +192,18 @@
         for (n in listOf("DEKO TV", "MODE | X", "Deutsche Welle", "UK | News"))
             // DE inside words such as "DEKO" or "MODE", and "Deutsche", do not match.
             assertFalse(n, Tags.matches(n, de))
+    }
+
+    @Test
+    fun tagSelectionAndCustomTags() {
         val sel = Tags.all(listOf("de", "it", "Italia")).filter { it.name in setOf("Sports", "EN", "it", "Italia") }
         assertEquals(4, sel.size)
         for (n in listOf("EUROSPORT 1", "NBA TV", "United  Kingdom", "IT: Rai 1", "Rai Italia HD"))
             // "United  Kingdom" still matches with two spaces.
             assertTrue(n, Tags.matchesAny(n, sel))
+        // Each of these names is matched by one tag of the selection and by no other.
+        for ((n, tag) in listOf("United  Kingdom" to "EN", "IT: Kino" to "it", "Kanal Italia HD" to "Italia"))
+            assertEquals(n, listOf(tag), sel.filter { Tags.matches(n, it) }.map { it.name })
         for (n in listOf("NBATV", "ITALIANO", "Italia1"))
             // Names glued to other letters or digits do not match.
             assertFalse(n, Tags.matchesAny(n, sel))
@@ -180,38 +243,67 @@
     }
 
     @Test
-    fun storeFavouritesRecentsVisibility() {
-        val p = Store.add(Provider.xtream())
-        fun e(i: Int, cat: String = "${p.id}|LIVE|1") = Entry("k$i", ItemKind.LIVE, "n$i", "u", categoryId = cat, playlistId = p.id)
-        assertTrue(Store.toggleFavorite(e(1)))
-        assertEquals(listOf(e(1)), Store.favorites())
+    fun storeFavouritesToggleByKey() {
+        val p = Store.add(Provider.xtream())
+        val e = liveEntry(p.id, 1)
+        assertTrue(Store.toggleFavorite(e))
+        assertEquals(listOf(e), Store.favorites())
         // Favourites are matched by key, so a different category still toggles it off.
-        assertFalse(Store.toggleFavorite(e(1, "x")))
+        assertFalse(Store.toggleFavorite(liveEntry(p.id, 1, "x")))
         assertEquals(emptyList<Entry>(), Store.favorites())
+    }
+
+    @Test
+    fun storeRecentsOrderAndLimit() {
+        val p = Store.add(Provider.xtream())
+        for (i in 0..44) Store.addRecent(liveEntry(p.id, i))
+        Store.addRecent(liveEntry(p.id, 10))
         // After 45 adds, re-adding k10 moves it to the front. 40 distinct keys are kept newest
         // first, so k5 is the oldest left.
-        for (i in 0..44) Store.addRecent(e(i))
-        Store.addRecent(e(10))
-        val r = Store.recents().map { it.key }
-        assertEquals(listOf(40, 40), listOf(r.size, r.distinct().size))
-        assertEquals(listOf("k10", "k44", "k43"), r.take(3))
-        assertEquals("k5", r.last())
-        Store.toggleFavorite(e(2))
+        val expected = listOf("k10") + (44 downTo 5).filter { it != 10 }.map { "k$it" }
+        assertEquals(expected, Store.recents().map { it.key })
+    }
+
+    @Test
+    fun storeHiddenCategory() {
+        val p = Store.add(Provider.xtream())
+        Store.addRecent(liveEntry(p.id, 1))
+        Store.toggleFavorite(liveEntry(p.id, 2))
+        // Both lists report their entry first, so hiding the category is what empties them.
+        assertEquals(listOf("k1"), Store.recents().map { it.key })
+        assertEquals(listOf("k2"), Store.favorites().map { it.key })
         Store.setCategoryDisabled(p.id, "LIVE|1", true)
-        assertEquals(listOf(false, true), listOf(Store.isVisible(e(1)), Store.isVisible(e(1, "nokey"))))
+        assertEquals(listOf(false, true),
+            listOf(Store.isVisible(liveEntry(p.id, 1)), Store.isVisible(liveEntry(p.id, 1, "nokey"))))
         // All recents and favourites sit in the hidden category, so none are reported.
         assertEquals(0, Store.recents().size + Store.favorites().size)
+    }
+
+    @Test
+    fun storeDisabledOrUnknownPlaylist() {
+        val p = Store.add(Provider.xtream())
+        val e = liveEntry(p.id, 1)
+        // With nothing hidden or disabled, only the unknown playlist hides the entry.
+        assertTrue(Store.isVisible(e))
+        assertFalse(Store.isVisible(e.copy(playlistId = "weg")))
         Store.setEnabled(p.id, false)
-        // A disabled or unknown playlist hides every entry.
-        assertFalse(Store.isVisible(e(1, "nokey")))
-        assertFalse(Store.isVisible(e(1).copy(playlistId = "weg")))
+        // A disabled playlist hides every entry, whatever its category.
+        assertFalse(Store.isVisible(e))
+        assertFalse(Store.isVisible(liveEntry(p.id, 1, "nokey")))
+    }
+
+    @Test
+    fun storeInitSkipsBadPlaylist() {
+        val p = Store.add(Provider.xtream())
+        val e = liveEntry(p.id, 3)
+        assertFalse(Store.isFavorite(e))
         val app = RuntimeEnvironment.getApplication()
         // The bad playlist element is skipped on init, while the valid playlist, the PIN and the
         // favourite load.
         File(app.filesDir, "zenmera.json").writeText(
-            """{"playlists":[${p.toJson()},"kaputt"],"pin":"4321","favorites":[${e(3).toJson()}]}""")
+            """{"playlists":[${p.toJson()},"kaputt"],"pin":"4321","favorites":[${e.toJson()}]}""")
         Store.init(app)
-        assertEquals(Triple(listOf(p.id), "4321", true), Triple(Store.playlists().map { it.id }, Store.pin, Store.isFavorite(e(3))))
+        assertEquals(Triple(listOf(p.id), "4321", true), Triple(Store.playlists().map { it.id }, Store.pin, Store.isFavorite(e)))
     }
 
     @Test
